Adding a coupon is tiresome whenever the code is not accepted on the first try. If the field is left empty, the dialog closes with a toast and has to be opened again. If the server rejects a code, the user gets a toast and must open the dialog and retype the whole code to fix one wrong character. Pasted codes with stray spaces are sent as they are. The keyboard does not open by itself, and its done key does nothing.

A failed or empty attempt should bring the dialog back, with the rejected code filled in. Surrounding whitespace should be ignored. The dialog should be ready to type into, and should submit from the keyboard.

Today the add button calls showAddCouponDialog, which builds a fresh AlertView with a cancel button and a single "添加" button and attaches an inflated alertext_form whose EditText becomes codeEditText. Pressing either button runs dismissCouponDialog, which hides the keyboard and resets the bottom margin. The add button then reads the text as it stands, logs it and checks it with StringUtils.isEmpty. If the check passes, it hands the text to couponCodePresenter.doBindCouponCodeRequest. The answer comes back through getBindCouponCodeRes. A non-null bean shows "兑换成功" and refreshes both fragments. A null bean shows "优惠券已兑换或不存在，请重新输入".

That last toast asks the user to enter the code again, but nothing helps them do it. The AlertView has already dismissed itself by the time the callback runs, and the text the user typed went out with it. The same happens on the empty-code path: the toast "优惠码不可为空" appears, the listener returns, and the dialog is gone. In both cases the user has to tap the title-bar button and start over. For a long voucher code with one mistyped character, that is the most irritating part of the screen.

There are smaller gaps in the same flow. The raw text goes to the server untrimmed, so "  ABC123 " pasted from a message is sent with its spaces. It is probably rejected and ends in the null-bean toast. StringUtils.isEmpty probably only checks length as well, so a field holding only spaces would be sent rather than caught. The field is not focused when the dialog opens, so the keyboard has to be summoned by a tap. The field also sets no IME action, so the keyboard's enter or done key does nothing useful, and the user has to reach for the dialog button.

My plan is to pull the submit logic out of the item click listener into one method, submitCouponCode, which both the dialog button and the keyboard's done key call. It trims the text, logs it and, if nothing is left, shows the existing empty-code toast and offers the dialog again. Otherwise it remembers the code in a new field, pendingCouponCode, and sends it. That field exists so getBindCouponCodeRes knows which code was rejected. The presenter's callback carries only the bean, and by then codeEditText may refer to nothing useful.

showAddCouponDialog gains a prefill parameter. The add button passes null, so a normal tap behaves as before apart from the focus and keyboard changes. A non-empty prefill is written into the field and selected in full. The user can then type over it to replace it or tap into it to fix one character. On a null bean, getBindCouponCodeRes keeps its toast text unchanged, takes the pending code, clears the field and reopens the dialog with that code. On success it clears the pending code before the toast and the two refresh calls, which stay as they are. Both lists are still refreshed, and the comment on that method needs rewording to mention the re-prompt.

The reopening needs care with timing. AlertView calls the item click listener and then dismisses the instance it belongs to. If I built a new dialog synchronously inside onItemClick, the alertView field would already point at the new dialog while the old one animated out. The new view would also be attached during that animation. So reopening goes through a small helper, reopenAddCouponDialog, which posts the call onto addButton. By the time it runs, the listener has returned and the old dialog has started its own dismissal. The helper also checks isFinishing, so the toast for a late callback does not lead to a dialog over an activity that is going away.

Posting through a view also means I do not have to reason about which thread getBindCouponCodeRes runs on. It already shows a toast, so it is probably on the main thread. Either way, the post lands on the main looper.

For the keyboard I considered making the field multi-line-safe and watching for newline characters. An editor action listener is simpler and is what the keyboard actually sends. I make the field single-line and set IME_ACTION_DONE so the key shows as done. The listener handles both that action and a plain enter key-down, which some keyboards and hardware keys send as IME_NULL with a KeyEvent. It copies the text, disables the field, runs dismissCouponDialog to hide the keyboard and reset the margin, dismisses the AlertView and then submits. Disabling the field stops a second done press during the dismiss animation from sending the same code twice. A disabled EditText stops dispatching editor actions. Any other action returns false and is left to the framework.

For focus, after alertView.show() I post a runnable that requests focus on the field and asks inputMethodManager to show the soft input. The runnable first checks that the field it captured is still the current codeEditText, so a dialog that was already replaced is left alone. The existing focus listener reads inputMethodManager.isActive() at the moment focus arrives, before the keyboard has been asked for. It could therefore leave the margin at 0, so the runnable then sets the margin to 120 itself. That is the same lift the focus listener applies while the keyboard is up. dismissCouponDialog still resets it to 0 on every close path, including the done-key path.

I am deliberately not adding an in-flight flag that disables the add button while a request runs. I cannot be sure the presenter reports network failures through getBindCouponCodeRes. If it does not, such a flag could leave the button dead for the rest of the session. Re-prompting only when the callback actually arrives has no such risk.

Two examples. Suppose the user types "ABC12" and the server rejects it. Today they see "优惠券已兑换或不存在，请重新输入" and an empty screen. After the change they see the same toast, and a moment later the dialog returns with "ABC12" in the field, fully selected, the keyboard up and the dialog lifted by 120. Now suppose they paste " ABC123 " and press done. Today the done key does nothing, and pressing "添加" sends " ABC123 " with the spaces. After the change the done key closes the dialog and "ABC123" is sent. If that succeeds, "兑换成功" appears, both fragments refresh, and pendingCouponCode is null again.

A field of three spaces now trims to the empty string. It gets the "优惠码不可为空" toast and the dialog comes straight back, empty, since no code was remembered. Cancel still only hides the keyboard and closes the dialog, with no request and no re-prompt. The cancel path never reaches submitCouponCode.

Tests should pin down several things. A null bean after a submission leads to a new dialog whose field holds the submitted, trimmed code. A successful bean refreshes both lists and does not reopen anything. An all-whitespace entry sends no request. The done action on the field sends exactly one request. New imports are needed for KeyEvent and EditorInfo. The comments on the click handler, on showAddCouponDialog and on getBindCouponCodeRes need rewording to match the new behaviour.

@@ -16,10 +16,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
     private MyCouponFragment validCouponFragment, expiredCouponFragment;
 
     /**
+     * The last code sent to the server, kept so that a rejected code can be offered again for
+     * correction instead of being typed from scratch. Cleared once the response arrives.
+     */
+    private String pendingCouponCode;
+
+    /**
      * Reports the page start to the Umeng analytics agent, paired with the onPause call below.
      */
     @Override
@@ -103,39 +111,57 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddCouponDialog();
-            }
-        });
-    }
-
-    /**
-     * Builds a new AlertView and code field on every tap, replacing alertView and codeEditText.
-     * The click listener reads these fields, so it sees the dialog just built.
-     */
-    private void showAddCouponDialog() {
+                showAddCouponDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Builds a new AlertView and code field on every call, replacing alertView and codeEditText.
+     * The click listener reads these fields, so it sees the dialog just built. A non-empty
+     * prefill is placed in the field and selected, so a rejected code can be fixed or replaced
+     * at once.
+     */
+    private void showAddCouponDialog(String prefill) {
 
         alertView = new AlertView("添加优惠券", null, "取消", null, new String[]{"添加"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Both buttons first hide the keyboard and reset the margin; only the non-cancel
-                // button of this dialog then reads the code.
+                // button of this dialog then submits the code.
                 dismissCouponDialog();
                 if (o == alertView && position != AlertView.CANCELPOSITION) {
-
-                    String name = codeEditText.getText().toString();
-                    Log.d(TAG, "onItemClick: name: " + name);
-                    // An empty code is turned away with a toast, and no request is sent.
-                    if (StringUtils.isEmpty(name)) {
-                        CommonUtil.ToastMessage(MyCouponActivity.this, "优惠码不可为空");
-                        return;
-                    }
-                    couponCodePresenter.doBindCouponCodeRequest(name);
+                    submitCouponCode(codeEditText.getText().toString());
                 }
             }
         });
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         codeEditText = (EditText) extView.findViewById(R.id.etName);
         codeEditText.setHint("请输入优惠码");
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!StringUtils.isEmpty(prefill)) {
+            codeEditText.setText(prefill);
+            codeEditText.selectAll();
+        }
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The keyboard's done key acts like the add button: close this dialog and submit.
+                // Disabling the field stops a second press during the dismiss animation.
+                String code = textView.getText().toString();
+                textView.setEnabled(false);
+                dismissCouponDialog();
+                alertView.dismiss();
+                submitCouponCode(code);
+                return true;
+            }
+        });
         codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -149,6 +175,54 @@
         });
         alertView.addExtView(extView);
         alertView.show();
+
+        // Focus the field and raise the keyboard once the dialog is attached, so the code can be
+        // typed straight away. The keyboard was just requested, so the dialog is lifted as the
+        // focus listener does while the keyboard is up.
+        final EditText shownEditText = codeEditText;
+        shownEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownEditText != codeEditText) {
+                    return;
+                }
+                shownEditText.requestFocus();
+                inputMethodManager.showSoftInput(shownEditText, InputMethodManager.SHOW_IMPLICIT);
+                alertView.setMarginBottom(120);
+            }
+        });
+    }
+
+    /**
+     * Trims the entered code and sends it. An empty code is turned away with a toast and the
+     * dialog is offered again; no request is sent.
+     */
+    private void submitCouponCode(String rawCode) {
+        String name = rawCode.trim();
+        Log.d(TAG, "submitCouponCode: name: " + name);
+        if (StringUtils.isEmpty(name)) {
+            CommonUtil.ToastMessage(MyCouponActivity.this, "优惠码不可为空");
+            reopenAddCouponDialog(null);
+            return;
+        }
+        pendingCouponCode = name;
+        couponCodePresenter.doBindCouponCodeRequest(name);
+    }
+
+    /**
+     * Shows a fresh dialog on the next pass of the main loop, after the dialog that led here has
+     * started to dismiss itself.
+     */
+    private void reopenAddCouponDialog(final String prefill) {
+        addButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showAddCouponDialog(prefill);
+            }
+        });
     }
 
     /**
@@ -244,16 +318,21 @@
 
     /**
      * A non-null response counts as success: a toast, then both lists reload, since the new coupon
-     * may belong to either one. A null response means the code was already used or does not exist.
+     * may belong to either one. A null response means the code was already used or does not exist;
+     * after the toast the dialog comes back with the rejected code filled in for correction.
      */
     @Override
     public void getBindCouponCodeRes(NormalResponseBean bean) {
         if (bean != null) {
+            pendingCouponCode = null;
             CommonUtil.ToastMessage(MyCouponActivity.this, "兑换成功");
             validCouponFragment.refresh();
             expiredCouponFragment.refresh();
             return;
         }
         CommonUtil.ToastMessage(MyCouponActivity.this, "优惠券已兑换或不存在，请重新输入");
+        String rejectedCode = pendingCouponCode;
+        pendingCouponCode = null;
+        reopenAddCouponDialog(rejectedCode);
     }
 }
